The failure handling in the shared HTTP subscriber is harder to read and change than it needs to be. Host rotation is spelled out as four nearly identical switch cases with hand-written log text, so the number of hosts appears in several places and adding a host means more copy-paste. The connect/timeout test is an inline chain, and the generic 404 path has two branches that differ only in their message. Please simplify this logic without changing behaviour: same codes, same messages, same log text, same rotation order, and out-of-range indices still left alone.

The connect and timeout branch of onError first cancels every call on the shared client, then checks the 5000 ms window. Then it uses a switch on the current host index, with one case each for 0, 1, 2 and 3. Every case does the same three things: it calls NetWorkFactory.setIndexForHost with index plus one, wrapping 3 back to 0. It logs a string of the form "from---->to" under the tag of equals signs. Then it breaks. The only thing that really varies is the number. So the switch is a ring increment written out by hand, and the ring size of 4 appears only implicitly as the last case label plus the 3-to-0 wrap.

I want to replace the switch with a range check and one modular step. If index is at least 0 and below a ring size constant, next is (index + 1) % HOST_COUNT. That is stored through setIndexForHost and logged as index + "---->" + next. For 0 through 3 this builds exactly the strings the cases log today, "0---->1" up to "3---->0", so log output does not change. An index such as 5 or -1 fails the range check and stays as it is, which matches today, where it matches no case. Declaring HOST_COUNT = 4 as a private constant on the class puts the ring size in one place. It stays private because it describes how this subscriber rotates, and callers only override onSuccess and _onError.

I considered computing the next index with a modulo over any int, without the range check. That would silently pull an index of 7 into the ring as 0 rather than leaving it alone, and that is a behaviour change, so the guard stays. I also considered moving the rotation into NetWorkFactory. That class is shared and its contents would still have to be checked, so the change stays inside this file.

The window logic keeps its order. setNetTime still runs before the index is examined, so an out-of-range index still refreshes netTime, just as it does when the switch falls through. With netTime at 10000 and index 2, a failure at 16000 stores 16000 and moves the index to 3 today. In the new form it computes (2 + 1) % 4 = 3, stores 3 and logs "2---->3". With index 3 it stores 0 and logs "3---->0" in both forms. A failure at 14000 changes nothing in either form. The comment above the block says an out-of-range index "matches no case". That wording no longer fits once the switch is gone, so I reword it to talk about the range 0 to HOST_COUNT - 1 and the wrap to 0.

The condition that opens this branch is an inline instanceof chain over ConnectException, SocketTimeoutException and TimeoutException, split across three lines. I pull it into a small private static predicate, isConnectFailure, placed just above onError, so the method reads as a plain dispatch. The predicate checks the same three types in the same order. UnknownHostException is still not among them and keeps its own 1004 branch further down, without cancelling calls or moving the index.

The final else branch also repeats itself. Both arms call _onError(404, ...) and differ only in the message. If e.toString() contains "hostname", the message is the fixed text. Otherwise it is "获取数据异常" followed by e.getMessage(). I collapse this into one message chosen by a conditional expression, followed by a single _onError(404, message). For an exception whose toString mentions hostname, the subclass gets 404 with "获取数据异常,请稍后重试" before and after. For an IllegalStateException with message "boom", it gets 404 with "获取数据异常boom" in both versions. A null message still yields "获取数据异常null", as string concatenation does today.

Nothing else moves. onNext and its status check, the ResultException, RefreshTokenException and TokenException branches, cancelAll on the shared client and the -9999 report all stay as they are. The abstract signatures stay too, so every presenter and the polling service that subclass this keep compiling and receive the same calls. No new imports are needed, because Log and the exception types are already imported.

A test should drive onError with a ConnectException while NetWorkFactory's netTime is old enough. It should check that the index steps 0→1→2→3→0 across successive windows, and that an index of 4 or -1 stays put while netTime is still updated. It should also check that a second failure inside 5000 ms leaves the index alone and that _onError gets -9999 every time. A separate case should feed a generic exception with and without "hostname" in its text and assert the two 404 messages.

@@ -24,6 +24,8 @@
  */
 public abstract class HttpResultSubscriber <T> implements Observer<HttpResult<T>> {
 
+    private static final int HOST_COUNT = 4;
+
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -44,12 +46,17 @@
         }
     }
 
+    // Connect and timeout failures cancel calls and may move the host index.
+    private static boolean isConnectFailure(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof TimeoutException;
+    }
+
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        if(e instanceof ConnectException
-                    ||e instanceof SocketTimeoutException
-                    ||e instanceof TimeoutException){
+        if(isConnectFailure(e)){
              // cancelAll stops every queued and running call on the shared client, not only the
              // one that failed.
              if(NetWorkFactory.getsOkHttpClient()!=null) {
@@ -59,26 +66,14 @@
              int index=NetWorkFactory.getIndexForHost();
              // The host index moves at most once per 5000 ms window. With netTime at 10000, a
              // failure at 14000 changes nothing, while one at 16000 advances the index and stores
-             // 16000. An index outside 0 to 3 matches no case and stays as it is.
+             // 16000. Indices 0 to HOST_COUNT - 1 advance in a ring, so the last one wraps back to
+             // 0; an index outside that range stays as it is.
              if((System.currentTimeMillis()-NetWorkFactory.getNetTime())>5000){
                  NetWorkFactory.setNetTime(System.currentTimeMillis());
-                 switch (index){
-                     case 0:
-                         NetWorkFactory.setIndexForHost(1);
-                         Log.e("===============","0---->1");
-                         break;
-                     case 1:
-                         NetWorkFactory.setIndexForHost(2);
-                         Log.e("===============","1---->2");
-                         break;
-                     case 2:
-                         NetWorkFactory.setIndexForHost(3);
-                         Log.e("===============","2---->3");
-                         break;
-                     case 3:
-                         NetWorkFactory.setIndexForHost(0);
-                         Log.e("===============","3---->0");
-                         break;
+                 if (index >= 0 && index < HOST_COUNT) {
+                     int next = (index + 1) % HOST_COUNT;
+                     NetWorkFactory.setIndexForHost(next);
+                     Log.e("===============", index + "---->" + next);
                  }
              }
              // -9999 is reported for every connect or timeout failure, whether or not the host
@@ -99,11 +94,10 @@
             Log.i("Subscriber", e.toString());
              // All remaining errors report 404. A message containing hostname gets the fixed text,
              // and any other has the exception's message appended.
-             if (e.toString().contains("hostname")){
-                _onError(404, "获取数据异常,请稍后重试");
-            }else {
-                _onError(404, "获取数据异常"+ e.getMessage());
-            }
+             String message = e.toString().contains("hostname")
+                     ? "获取数据异常,请稍后重试"
+                     : "获取数据异常" + e.getMessage();
+             _onError(404, message);
         }
     }
 
